When someone comes back from the system overlay settings without granting the permission, the selector setup screen immediately sends them there again, on every return until they give in. There is no way to say no, and the explanation is a brief toast over the settings page.

On such a return the screen should explain why the permission is needed and let the user choose between going to the settings again and giving up. Giving up closes the screen without starting the selector. The question should survive a screen rotation. The first trip to the settings stays automatic.

When onActivityResult gets the overlay request code back and the permission is still missing, the present code calls requestOverlayPermission straight away and shows a toast saying that the selector cannot work without it. The comment above that branch states the consequence plainly: this repeats on every return until permission is granted. The branch holds no finish call, so a user who has decided against the permission has no answer the screen accepts.

The cause is that the code treats a return without permission as a mistake to correct, when it may just as well be a decision. The result callback cannot tell the two apart, because all it learns is that the permission is absent. Only the user knows which it is, so the screen has to ask before it opens anything.

I considered counting the returns and finishing after some fixed number. That is shorter, but any number is arbitrary: a user who fumbles in the settings is cut off, and one who has already decided is still pushed back a few times. Finishing on the first return is worse, since it punishes anyone who simply pressed back too early. An explicit choice between the two outcomes fits both people, and the sentence now squeezed into the toast becomes the message of that question, where it can be read at leisure.

A platform AlertDialog is enough, as the class is a plain Activity and needs no support library for it. The positive button calls the existing requestOverlayPermission, so the request code and the path back into onActivityResult are the same as before. The negative button cancels the dialog, and a cancel listener finishes the activity. Routing the button through cancel means the back key and the button share one exit. I turn off cancelling by a touch outside, because a stray tap next to the dialog should not count as a refusal.

Take a user who returns twice without granting and then wants out. Under the present lines, the first return with request code 1010101 opens the settings, the second opens them again, and a third would do the same. Under the new lines, the first return shows the dialog; choosing to go on opens the settings once; the second return shows the dialog again; declining there finishes the activity. A user who grants the permission on the second visit takes the else branch, which I leave alone.

A dialog outlives neither a rotation nor any other recreation on its own. Without further care, a rotation while the question is up would run onCreate, find no permission and jump to the settings, which is exactly the push I want to remove. So I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate reads it. With the flag true and the permission missing, the new onCreate shows the question again; with no saved state or the flag false, it opens the settings as it does today.

The order of the checks in onCreate matters. The permission is still tested first and the flag is only looked at inside the branch without permission. If the user grants the permission by another route while the question is up and the activity is then recreated, the saved flag is ignored and the intent is handled normally. The question never comes up for somebody who already has the permission.

There is one case where the dialog could be asked for twice. If the activity is recreated behind the settings page, the flag is false, so onCreate opens the settings once more, and the result of the earlier visit may still arrive as well. That can leave a dialog waiting under the second settings page, and the next return would build another on top of it. The new method therefore returns early when a dialog is already showing. If the permission is granted on that second visit, the activity goes through its usual successful path and the waiting dialog goes away with it.

That last point needs onDestroy to take the dialog down, otherwise a recreation would leak its window. I use dismiss there and not cancel, because cancel would run the listener and record a refusal that nobody made. The state is saved before the activity is destroyed, so dismissing at that point does not disturb the flag.

Giving up still passes through onDestroy, which shows its toast about opening the app by hand and makes its delayed attempt to bring the app up. I leave that as it is. Someone who came in from outside and declines is probably best served by landing in the app without the selector, and someone who came from inside the app should simply fall back to it. Nothing in the new refusal path parses the intent or starts the selector.

SpiderSelector creates an intent for this activity itself and also tests for its type, so the class name and the way it is started have to stay put, and they do. It still has to be checked whether SpiderSelector assumes somewhere that this screen only ever ends with the permission granted; back navigation from the settings could probably already break such an assumption in odd cases, but refusal now becomes an ordinary outcome. The theme declared for the activity is also worth a look, since the dialog takes its appearance from it.

Tests should pin down that a return without permission shows the question and starts no settings intent by itself, that the positive button starts exactly one, and that both the negative button and the back key finish the activity. One more should recreate the activity with the question up and expect the question again with no settings intent, and another should recreate it with the permission granted and expect no dialog. A plain first start without permission must still go directly to the settings. The comments that describe the endless return, along with the summary at the top of the class, have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Activity opened through a "spider..." scheme URI that starts the selector. Without overlay
- * permission it sends the user to the system settings and rechecks on return. With permission it
+ * permission it sends the user to the system settings and rechecks on return; if it is still
+ * missing, a dialog offers to go back there or to give up and close. With permission it
  * parses the URI query into key/value pairs, saves them to the "SP_TABLE_SELECTOR" preferences and
  * starts SpiderSelector, then finishes. When destroyed, it posts a delayed task that relaunches
  * the app if no other activity of the app is alive. The static clear and extract helpers give
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,6 +38,12 @@
 import java.util.Map;
 
 public class SelectorSettingActivity extends Activity {
+
+    // Saved state key telling whether the permission dialog was up before a recreation.
+    private static final String STATE_PERMISSION_DIALOG = "STATE_PERMISSION_DIALOG";
+
+    // Shown after a return without overlay permission; null until then.
+    private AlertDialog permissionDialog;
 
     /**
      * Runs one second after destroy. At zero live activities it launches the package's launcher
@@ -151,6 +160,41 @@
         startActivityForResult(intent, 1010101);
     }
 
+    /**
+     * Asks whether to go back to the overlay settings page or to give up on the selector. Giving
+     * up, by the button or the back key, finishes the activity.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("请开启悬浮窗权限，否则无法使用圈选功能")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOverlayPermission(); // 再次跳转
+                    }
+                })
+                .setNegativeButton("暂不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as giving up.
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
     @SuppressLint("ApplySharedPref")
     private static void saveParamMap(@NonNull Context context, @NonNull Map<String, String> paramMap) {
         SharedPreferences sp = context.getSharedPreferences("SP_TABLE_SELECTOR", MODE_PRIVATE);
@@ -168,12 +212,10 @@
         if (requestCode != 1010101) {
             return;
         }
-        // Still no permission: the settings page opens again and the activity stays open, so this
-        // repeats on every return until permission is granted.
+        // Still no permission: the activity stays open and the user chooses between another visit
+        // to the settings page and giving up.
         if (!PermissionUtil.hasOverlayPermission(this)) {
-            requestOverlayPermission(); // 再次跳转
-            ToastUtil.showToastImmediately(this, "请开启悬浮窗权限，否则无法使用圈选功能",
-                    Toast.LENGTH_SHORT);
+            showPermissionDialog();
             LogUtil.logInfo("SelectorSettingActivity", "onActivityResult: no overlay permission");
         } else {
             // 判断是否手动跳入创建
@@ -201,10 +243,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Without permission the activity stays open and waits for onActivityResult. With
-            // permission it handles the intent and finishes; any exception also finishes it.
+            // Without permission the activity stays open and waits for onActivityResult, or for
+            // the user's answer if the dialog was up before a recreation. With permission it
+            // handles the intent and finishes; any exception also finishes it.
             if (!PermissionUtil.hasOverlayPermission(this)) {
-                requestOverlayPermission();
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG, false)) {
+                    showPermissionDialog();
+                } else {
+                    requestOverlayPermission();
+                }
                 LogUtil.logInfo("SelectorSettingActivity", "onCreate: no overlay permission");
             } else {
                 handleIntent(getIntent());
@@ -217,8 +265,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DIALOG,
+                permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss does not run the cancel listener, so a recreation is not taken for giving up.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         // 提示手动启动，并延迟尝试拉起APP
         ToastUtil.showToastImmediately(this, "若未启动请手动开启", Toast.LENGTH_SHORT);
         // The Handler binds to the main looper because onDestroy runs there. StartNew keeps this
